The underline in the ViewPager tab strip jumps from tab to tab. While a page is being dragged it stays under the old tab. It then leaps to the new tab once the pager has picked a page. When a distant tab is tapped, it moves straight there while the pages are still animating, so it never matches what the pager is showing.

The underline should move with the pages. Mid-swipe it should sit partway between the two tabs, in proportion to how far the next page has come in. When the pager comes to rest, it should land exactly under the selected tab.

Today the strip listens only to onPageSelected. That calls selectTab, which records selectedPosition, flags the matching child as selected, smooth-scrolls the strip to centre it, and calls invalidate. onDraw reads selectedPosition and draws a bar from that tab's left to its right along the bottom edge. So the underline can only be under exactly one tab. It changes only when the pager reports a new selection, and the pager probably reports that when it commits to a page, not continuously as the pages move.

The result is a visible mismatch. Suppose a user drags from page 0 towards page 1. For most of the gesture the pages are half on screen, but the bar stays under tab 0. Then it snaps fully to tab 1. A tap on tab 3 from tab 0 is worse. setCurrentItem animates through pages 1 and 2, but selectTab has already moved the bar to tab 3 before the pages have gone anywhere.

The pager already reports the data the underline needs. ViewPager.OnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels). It is called for each scroll frame with the leftmost visible page and the fraction, from 0 to 1, by which the next page has come in. The strip subclasses SimpleOnPageChangeListener, so I only override the extra callbacks. No new import is needed, because ViewPager is already imported and SCROLL_STATE_IDLE is a constant on it.

I am splitting the selected tab from the underline's position. Selection stays in selectTab, which still sets selectedPosition, marks the children with setSelected and centres the strip on the chosen tab. The underline gets two new fields, indicatorPosition and indicatorOffset. A small helper, moveIndicator, stores them and calls invalidate. onDraw reads these fields instead of selectedPosition. The redraw comment in selectTab moves into the helper, because the redraw now belongs to moving the underline. selectTab no longer calls invalidate itself. setSelected refreshes the tab views' own drawable state, so the tabs still redraw as before.

In onDraw I take the tab at indicatorPosition and the tab after it. When the next tab exists and the offset is above zero, the bar's left edge moves from the current tab's left towards the next tab's left by that fraction. The right edge moves between the two right edges the same way. Interpolating both edges, rather than keeping the current tab's width, matters because tabs are WRAP_CONTENT with weight 1. Tabs can differ in width whenever the row is wider than the strip, and the bar should be as wide as each tab it arrives at.

Here is a worked example. The tab at indicatorPosition spans 0 to 200 and the next spans 200 to 500. Today, at any point in the swipe, the bar covers 0 to 200 until the selection changes, and then it covers 200 to 500. With an offset of 0.5 the new code gives a left of 0 + (200 − 0) × 0.5 = 100 and a right of 200 + (500 − 200) × 0.5 = 350. At an offset of 0 the bar covers 0 to 200, exactly as the current code draws an unmoved selection.

The hard part is deciding when the bar may snap rather than follow. If onPageSelected moved the underline directly, a settling swipe would flicker. The bar would jump to the target on selection, then the next onPageScrolled frame would pull it back partway. So onPageSelected should leave the bar alone while pages are in motion. But some selections come with no motion at all. setCurrentItem without animation is one, and so is a selection while the pager is idle. There the bar must move immediately. I therefore track the pager's scroll state in a field fed by onPageScrollStateChanged. It starts at SCROLL_STATE_IDLE, and setViewPager resets it, so a second setViewPager call cannot inherit a stale dragging state. onPageSelected calls moveIndicator(position, 0) only when that state is idle.

For the same reason, when the state returns to SCROLL_STATE_IDLE I snap the bar to selectedPosition with an offset of 0. The last scroll frame should already report a whole page, but a rounding remainder in positionOffset would leave the bar a pixel or two off. The snap makes the resting position exact. Using selectedPosition is correct here because onPageSelected, and therefore selectTab, runs for the target page before the settle finishes. This gives the existing field a real use after onDraw stops reading it, and keeps it in step with the selected tab.

notifyDataSetChanged also needs a change. After a rebuild it calls selectTab(pager.getCurrentItem()), and in the old code that also placed the underline. Now it must call moveIndicator(pager.getCurrentItem(), 0f) as well. Otherwise the bar keeps whatever position it had before the rebuild, which could be past the new last tab or mid-way between two tabs.

Several edge cases come out right. On the last page there is no tab at indicatorPosition + 1, so getChildAt returns null and the bar covers just that tab. The pager reports offset 0 there anyway. With an empty adapter, getChildAt(0) is null and nothing is drawn, as before. The offset check is strictly greater than zero, so a resting page never uses the following tab's edges.

I am deliberately not making the strip's horizontal scroll follow the swipe. selectTab centres the chosen tab with smoothScrollTo. Driving scrollTo from every onPageScrolled frame as well would fight that animation. So on a strip wider than the screen, the bar can slide towards a tab that is briefly off-screen until the selection arrives and the strip recentres. That keeps this change to the underline alone.

Callers only call setViewPager, and adapters implement IconTabProvider. Neither signature changes, so both call sites and both adapters compile and behave as before, apart from the smoother underline. The listener still replaces any earlier page change listener on the pager, as the comment in setViewPager already says. I am updating that comment to say the underline is moved there too. The file header currently says that selectedPosition is what onDraw underlines and that a page change redraws it, and the class Javadoc says only that the page shown is underlined. The header becomes false, so I am rewriting it to describe the separate underline state, and adding to the Javadoc that the underline slides between tabs.

A test should drive the listener that setViewPager installs with onPageScrolled(0, 0.5f, …), using tabs laid out at 0–200 and 200–500, and check that the drawn rectangle spans 100 to 350. A second case should call onPageSelected(3) while the state is idle and check that the bar is immediately under tab 3. A third should send onPageScrollStateChanged(SCROLL_STATE_DRAGGING), then onPageSelected(1), and check that the bar has not moved until scroll frames or the idle state arrive.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per page of a ViewPager and keeps the selected tab in step with the pager in both
  * directions. A tap on a tab calls setCurrentItem, and a page change calls selectTab, which marks
- * the tab, scrolls it to the centre and redraws. setViewPager must come first, because the tabs
- * are built from the pager's adapter. selectedPosition is shared between selectTab and onDraw,
- * which underlines that tab.
+ * the tab and scrolls it to the centre. The underline is placed apart from the selection: it
+ * follows onPageScrolled, so it slides with the pages while they are dragged or settle, and it
+ * snaps to a page only when the pager is idle. setViewPager must come first, because the tabs are
+ * built from the pager's adapter. indicatorPosition and indicatorOffset are shared between the
+ * page change listener and onDraw, which underlines that tab, or a span between it and the next.
  */
 package com.lannotra.freemusicsong.uicustomize.tabpager;
 
@@ -24,7 +26,8 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, its icon when the adapter is an IconTabProvider, else
- * its page title. Tapping a tab shows its page; the page shown is underlined.
+ * its page title. Tapping a tab shows its page; the page shown is underlined, and the underline
+ * slides between tabs as the pages are swiped.
  */
 public class PagerSlidingTab extends HorizontalScrollView {
 
@@ -38,6 +41,12 @@
     private final int tabPadding;
     private ViewPager pager;
     private int selectedPosition;
+    // The page at the left edge of the pager and how far, from 0 to 1, the next page has come in.
+    // onDraw places the underline from these, so it can sit between two tabs mid-swipe.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    // The pager's last scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +68,35 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // This replaces any page change listener set earlier on the pager. Swipes then move the
-        // selection here.
+        // selection and the underline here.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fired for every frame of a drag or settle, so the underline tracks the pages.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pages come to rest, the underline sits squarely under the selected tab,
+                // whatever fraction the last scroll frame reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(selectedPosition, 0f);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // During a drag or settle the underline is still on its way, and onPageScrolled
+                // brings it here. When the pager is idle, for example after setCurrentItem without
+                // animation, no such frames may come, so it moves at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f);
+                }
             }
         });
         // Reads pager.getAdapter(), so the pager needs its adapter before setViewPager is called.
@@ -98,6 +130,8 @@
         }
         // Marks and centres the page the pager already shows, for example after a rebuild.
         selectTab(pager.getCurrentItem());
+        // The rebuilt tabs have new bounds, so the underline starts squarely under that page.
+        moveIndicator(pager.getCurrentItem(), 0f);
     }
 
     private View newTab(PagerAdapter adapter, int position) {
@@ -126,6 +160,11 @@
             // at 900 scrolls to 900 - 440 = 460.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
         // The underline is drawn in onDraw, so moving it needs a redraw.
         invalidate();
     }
@@ -133,11 +172,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selectedPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab != null) {
             // This is a bar indicatorHeight pixels tall along the strip's bottom edge, spanning
-            // the selected tab from its left to its right.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            // the tab at indicatorPosition from its left to its right when the pages are at rest.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Mid-swipe, the bar is partway to the next tab, moved by the same fraction as the
+            // pages. For a tab spanning 0 to 200 and a next tab spanning 200 to 500, an offset of
+            // 0.5 gives 100 to 350.
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0f) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
